Requests to log in arriving through the call-login settings keys can reach only one listener. Registering a second listener silently replaces the first, so two components that both care about these requests cannot both hear them. A component that cares about only one of the two services also has to filter every callback by hand. Several components should be able to receive call-login requests side by side, optionally limited to one key, and be able to stop receiving them later. The existing registration call must keep its current replace-on-register behaviour.

The class listens for changes to two settings keys, `KEY_CALL_LOGIN_QQ` and `KEY_CALL_LOGIN_XMLY`, through one shared `contentObserver`. That observer runs on the main looper. When it fires, it takes the last path segment of the URI as the key name and reads the integer through `mContext`, with 0 as the default. It then hands key and value to `changeLoginListener`, if one is set.

That field is a single reference. `registerChangeLoginListener` simply assigns it, and the comment above the field says an earlier listener is replaced. Today one service registers there. As soon as a second component wants to react to a login request, for example a window that shows a prompt alongside the service that drives the account flow, one of them quietly stops receiving callbacks. Nothing fails or logs, so this would be hard to notice.

The other half of the class already shows the pattern I want. The changan login state has `listenerList` with `addChanganLoginStateListener` and `removeChanganLoginStateListener`. Its observer iterates a copy of the list so a listener can remove itself during the callback. The call-login side is simply missing the same support.

I do not want to change `registerChangeLoginListener`. Its one caller relies on it, and "register replaces" is documented behaviour. Turning it into an add would change what a second call means. I also could not then say what "replace" should remove from a list. So the single slot stays exactly as it is, and next to it sits a list of additional listeners with its own add and remove methods. The observer first calls the registered listener as now, then walks a copy of the list.

Since both keys share one observer, every listener today gets changes for both keys and must compare the key string itself. A small, grounded option is to let the caller name the key it cares about when adding. A null key means every call-login key. I keep the listener and its key together in a tiny package-private holder class, `KeyedChangeLoginListener`, with a `matches` check: a null key matches anything, otherwise the key must be equal. This is better than a separate list per key. There are only two keys, and a map would make "every key" awkward. It would also make removal touch several structures.

There will be two add methods. The one with a single argument delegates with a null key, which keeps the common case short. The one with a key does the real work. It ignores a null listener, because adding a null would crash the observer on the main thread at the next change. It also ignores an exact duplicate, same instance and same key, so a component that adds itself on each resume does not get called twice per change. I compare listeners by identity, because listeners are usually anonymous classes and identity is what the caller means.

Removal takes only the listener and drops every entry for it, whatever key it was added under. A component that added itself for both keys separately can then leave with one call. The method walks the list backwards by index, so removing entries does not skip any. It returns true if at least one entry went away, like `removeChanganLoginStateListener` returns the result of `List.remove`. The list is a plain `ArrayList`, touched by callers and by the main-thread observer. That is the same threading model `listenerList` already has, so I add no synchronisation that the neighbouring list lacks.

Order matters a little. The registered listener is called first and the added ones afterwards, in the order they were added. Existing behaviour for the registered listener is untouched: same key, same value, same moment. The read through `mContext` and the two log lines stay as they are.

An example with the current lines. Service A registers, then component B calls `registerChangeLoginListener`. The key `sys.call.login.qq` changes to 1, and only B receives ("sys.call.login.qq", 1); A hears nothing. With the new lines, A stays registered and B instead adds itself with the key `KEY_CALL_LOGIN_XMLY`. A change of `sys.call.login.qq` to 1 then reaches A with ("sys.call.login.qq", 1), and B's entry does not match, so B is skipped. A later change of `sys.call.login.xmly` to 1 reaches A first and then B, both with ("sys.call.login.xmly", 1).

One edge case is inherited rather than introduced. `init` writes -1 to both call-login keys. If a listener is already attached at that point, the observer reports -1, and that now applies to added listeners too. They receive ("sys.call.login.qq", -1) just as the registered one does. I leave that alone, since -1 is documented in `init` as a reset value that is neither logged in nor logged out. Listeners should already treat anything other than `VALUE_LOGIN_IN` as "no request".

A second edge case is a listener that removes itself inside `changeLogin`. The observer iterates a fresh `ArrayList` copy, so the removal changes the real list without disturbing the loop. The same is true for a listener that adds another listener during a callback. The new one is not called for the change in progress, only for later ones. That matches how the changan observer behaves.

Comments need mending. The file header says the shared observer forwards each change "to the single ICallChangeLoginListener", which becomes false, so it should say the registered listener is called first and then every added listener whose key filter matches. The comment on `changeLoginListener` should say that components which must not displace each other use the add method instead. The Chinese one-line doc on `registerChangeLoginListener` gets a sentence saying it replaces only the earlier registered listener and leaves added ones in place. The new list gets a comment noting its threading, like `listenerList` has.

Callers keep compiling and keep their behaviour. `registerChangeLoginListener` has the same signature and semantics. `notifyLoginState`, `init` and the changan listener methods are untouched. The test setup resets the singleton through reflection on `SettingsGlobalUtilHolder.INSTANCE` and reads `mContext`, and neither changes. A fresh instance starts with an empty list, so tests do not leak listeners into each other.

A test should pin down several things. With both a registered listener and an unfiltered added listener, one key change reaches both, registered first. A listener added for `KEY_CALL_LOGIN_XMLY` is not called when `sys.call.login.qq` changes, but is called for its own key. Adding the same instance twice for the same key yields one call per change. Removing returns true and silences every entry of that listener, and a second remove returns false. A listener that removes itself inside its callback does not stop the next listener from being called. Finally, calling `registerChangeLoginListener` twice still leaves only the second registered listener receiving, while added listeners keep receiving throughout.

@@ -1,8 +1,10 @@
 /*
  * Exchanges login requests and login states with other components through Settings.Global integer
  * keys. The singleton's constructor registers content observers on the main looper. One shared
- * observer for the two KEY_CALL_LOGIN_* keys forwards each change to the single
- * ICallChangeLoginListener, and a separate observer for the third key sends the new state to every
+ * observer for the two KEY_CALL_LOGIN_* keys forwards each change first to the
+ * ICallChangeLoginListener set by registerChangeLoginListener and then to every listener added
+ * through addChangeLoginListener whose key filter matches, and a separate observer for the third
+ * key sends the new state to every
  * listener in listenerList. Both observers read values through mContext, which only init sets, so
  * init must run before any observed key changes. notifyLoginState writes a value back to
  * Settings.Global for other components to observe.
@@ -93,6 +95,13 @@
             if (changeLoginListener != null) {
                 changeLoginListener.changeLogin(strKey, requestLogin);
             }
+            // Added listeners are told after the registered one. A copy is iterated, so a listener
+            // may remove itself during the callback without disturbing the loop.
+            for (KeyedChangeLoginListener keyed : new ArrayList<>(changeLoginListenerList)) {
+                if (keyed.matches(strKey)) {
+                    keyed.listener.changeLogin(strKey, requestLogin);
+                }
+            }
         }
 
     };
@@ -114,9 +123,15 @@
     }
 
     /**
-     * Only one listener is held; registerChangeLoginListener replaces any earlier one.
+     * Only one listener is held here; registerChangeLoginListener replaces any earlier one.
+     * Components that must not displace each other use addChangeLoginListener instead.
      */
     ICallChangeLoginListener changeLoginListener;
+    /**
+     * Additional call-login listeners, each optionally limited to one key. Plain ArrayList,
+     * touched both by add and remove callers and by the observer on the main thread.
+     */
+    List<KeyedChangeLoginListener> changeLoginListenerList = new ArrayList<>();
     /**
      * Plain ArrayList, touched both by add and remove callers and by the observer on the main
      * thread.
@@ -129,6 +144,49 @@
 
     public boolean removeChanganLoginStateListener(ChanganLoginStateListener listener) {
         return listenerList.remove(listener);
+    }
+
+    /**
+     * Adds a call-login listener that receives changes of both call-login keys, next to the one
+     * set by registerChangeLoginListener.
+     */
+    public void addChangeLoginListener(ICallChangeLoginListener listener) {
+        addChangeLoginListener(null, listener);
+    }
+
+    /**
+     * Adds a call-login listener that only receives changes of the given key; a null key means
+     * every call-login key. Adding the same listener for the same key twice has no effect.
+     */
+    public void addChangeLoginListener(String key, ICallChangeLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (KeyedChangeLoginListener keyed : changeLoginListenerList) {
+            if (keyed.listener == listener && sameKey(keyed.key, key)) {
+                return;
+            }
+        }
+        changeLoginListenerList.add(new KeyedChangeLoginListener(key, listener));
+    }
+
+    /**
+     * Removes every entry of the listener, whatever key it was added for.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeChangeLoginListener(ICallChangeLoginListener listener) {
+        boolean removed = false;
+        for (int i = changeLoginListenerList.size() - 1; i >= 0; i--) {
+            if (changeLoginListenerList.get(i).listener == listener) {
+                changeLoginListenerList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void init(Context context) {
@@ -153,6 +211,8 @@
 
     /***
      * 注册监听
+     * Replaces only the listener set by an earlier call; listeners added through
+     * addChangeLoginListener stay in place.
      * @param changeLoginListener
      */
     public void registerChangeLoginListener(ICallChangeLoginListener changeLoginListener) {
@@ -164,6 +224,23 @@
      */
     public interface ICallChangeLoginListener {
         void changeLogin(String key, int value);
+    }
+
+    /**
+     * A call-login listener together with the key it is limited to, or null for every key.
+     */
+    static class KeyedChangeLoginListener {
+        final String key;
+        final ICallChangeLoginListener listener;
+
+        KeyedChangeLoginListener(String key, ICallChangeLoginListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
     }
 
     /*** changan */
